The family-asset DAO can add and update upland, lowland and house-building entries, but cannot remove one. An entry recorded against the wrong family asset record, or entered twice, stays in the beneficiary's listings for good, short of editing the database by hand. Data-entry staff need a way to delete a single land or building entry without touching the family asset record or its other entries.

Right now the child asset types each get a create method that calls save and an update method that calls saveOrUpdate on the HibernateTemplate. Each also has an id lookup and a listing that filters on familyAssets.benefiary.id. Nothing in this class ever removes a row. Take an upland with id 12 entered by mistake for beneficiary 5. findAssetsUpLandsByID(12) returns it, and listAssetsUpLandsByBenefiary(5) keeps returning it on every call. The only thing the DAO can do with that entity is overwrite its fields through update, and that only hides the mistake instead of removing it.

The fix follows the pattern the class already uses. For each of AssetsUpLands, AssetsLowLands and AssetsHouseBuilding I add one method that passes the entity to getHibernateTemplate().delete, overloaded on the entity type as create and update are. Each new method sits after the update of the same type. delete(Object) belongs to the same HibernateTemplate the class already relies on, so nothing new is imported. I take the entity rather than an id because callers already hold entities from the ByID lookups. Taking an id would also mean running another query only to throw the row away. I leave out a delete for AssetsOfFamily on purpose. That record is the parent that every land and building entry points to through familyAssets, so removing it would leave those children orphaned or fail on the foreign key, depending on the mapping. That is a separate decision and not part of fixing one wrong entry.

On edge cases, Hibernate's delete reattaches a detached instance, so an entity loaded earlier in another session can be passed in directly. An entity that was never saved has no row to remove, and callers should not pass one. Writes run in the same transactional setting as the existing save and saveOrUpdate calls. The new methods have no @Override because AssetsOfFamilyDao does not declare them yet. Callers that hold the DAO through that interface probably need the matching declarations there before they can reach the methods, and that belongs in the interface file.

With the change, deleting upland 12 and then calling listAssetsUpLandsByBenefiary(5) returns the remaining uplands without it. Beneficiary 5's AssetsOfFamily row is untouched, so findAssetsOfFamilyByBenefiary(5) returns the same record as before. Members who were linked only through the deleted entry probably show up again in listMembersNotAssociatedWithAssetsUpLands(5), but that depends on the named query and still has to be checked.

A test should save an AssetsOfFamily with two uplands, delete one, and assert that the listing by beneficiary holds only the other upland while the family record still loads. A second case should pin down that deleting a house building leaves the lowland and upland listings for the same beneficiary unchanged. A third should show that findAssetsHouseBuildingByID on the deleted id now throws IndexOutOfBoundsException, because the lookup calls list.get(0) on an empty result.

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Removes a single upland or lowland entry that was recorded by mistake. The owning
+	 * AssetsOfFamily row and the other land entries are left untouched. The entity must already be
+	 * persisted; a detached instance, for example one from findAssetsUpLandsByID or
+	 * findAssetsLowLandsByID, is reattached by Hibernate before the row is deleted.
+	 */
+	public void delete(AssetsUpLands assetsUpLands) {
+		getHibernateTemplate().delete(assetsUpLands);
+	}
+	
+	public void delete(AssetsLowLands assetsLowLands) {
+		getHibernateTemplate().delete(assetsLowLands);
+	}
+	
+	/**
 	 * An empty result makes list.get(0) throw IndexOutOfBoundsException instead of returning null.
 	 * The same holds for every ByID lookup in this class.
 	 */
@@ -130,6 +144,14 @@
 	public void update(AssetsHouseBuilding assetsHouseBuilding) {
 		getHibernateTemplate().saveOrUpdate(assetsHouseBuilding);
 	}
+	
+	/**
+	 * Removes a single house-building entry in the same way as the land deletes above; the owning
+	 * AssetsOfFamily row is kept.
+	 */
+	public void delete(AssetsHouseBuilding assetsHouseBuilding) {
+		getHibernateTemplate().delete(assetsHouseBuilding);
+	}
 
 	@Override
 	public AssetsHouseBuilding findAssetsHouseBuildingByID(long id) {
